Once a channel login has been handed to the game, the SDK base class keeps that account's login text for the rest of the session. If the player logs out or switches accounts through the channel, nothing clears it. A later showLogin from the game then forwards the old account again, as if it were still logged in.

Channel adapters need a supported way to report a confirmed logout or account switch, so that only the current account ever reaches the game. A stale login should never be forwarded after the channel has dropped it.

SdkBase runs the login handshake with two pieces of state. The first is m_pLoginStr, the JSON text that onLoginSuccess builds from the subclass's account object. The second is m_bIsShowLogin, which showLogin sets once the game is ready. notifyLoginSuccess forwards m_pLoginStr to MainActivity.onLoginSuccess when the text is not the "" literal and the flag is set. It is called from both sides, so whichever side arrives second triggers the forward. Its own comment says that calling it again after both sides have arrived re-sends the same text.

That re-send is where the gap lies. Nothing in the class ever resets m_pLoginStr. Once a login has been cached, it lives until the process ends. The base logout is empty, and no method on the base lets subclasses clear the cached login. MainActivity does call gameSdk.logout(), so a logout flow exists in the game. After that flow, the cached text still describes the old account. When the game returns to its login screen and calls showLogin again, the flag is already true and the string is still cached, so notifyLoginSuccess immediately hands the old account to MainActivity.

Here is a concrete sequence. Account A logs in and the game is ready, so the text for A is forwarded. The channel then reports a logout. The game calls showLogin(""). Today the flag is true and m_pLoginStr still holds A's JSON, so A is forwarded a second time, although the channel no longer considers A logged in. With the new hook, the subclass calls onLogoutSuccess when the channel confirms the logout. That resets m_pLoginStr to the "" literal, so the same showLogin("") call forwards nothing. When the channel later reports account B, onLoginSuccess caches B's text. Because m_bIsShowLogin is still true, B is forwarded at once.

I deliberately leave m_bIsShowLogin alone on logout. Its field comment says it is set by showLogin and not cleared by these classes. Some games may not call showLogin a second time after a logout. If I cleared the flag, a relogin in such a game would be cached and never forwarded. Keeping the flag means the only effect of a logout is that the stale account cannot be sent. The game's readiness stays as it was.

The reset assigns the "" literal instead of some other empty string. notifyLoginSuccess compares m_pLoginStr against "" with !=, which is a reference comparison. Assigning the same literal gives the same interned instance the comparison uses, so the existing check treats the cache as empty exactly as it does at construction. I do not rewrite that comparison, because nothing else needs to change. For the same reason, the small hasCachedLogin helper I add for subclasses uses the identical test. That way it can never disagree with notifyLoginSuccess about whether something is pending.

Account switching is common enough in channel SDKs to deserve its own entry point, onSwitchAccountSuccess. It drops the cached login first and then runs the normal onLoginSuccess path. The order matters for the failure case. onLoginSuccess catches any exception, for example from the device queries, prints it, and neither caches nor forwards. If a switch only called onLoginSuccess and building the new text failed, the previous account would remain cached. A later showLogin would then forward the wrong person. Clearing first means a failed switch leaves nothing to forward. A successful switch forwards the new account exactly as a first login would, with the same os, channel and device fields added.

I considered making the base logout() clear the cache itself. MainActivity calls logout() to ask the channel to log out, not to report that it has happened, and subclasses almost certainly override logout without calling super. Clearing there would therefore fire before the channel confirms anything, and for most adapters it would not fire at all. A protected hook that the subclass calls from its SDK's logout callback matches how onLoginSuccess already works. The base logout stays empty, and I document that pairing on it.

Every existing call keeps its behaviour. createSdk, onCreate, showLogin, onLoginSuccess and the lifecycle hooks are unchanged. An adapter that never calls the new methods behaves exactly as today, including the re-send on a repeated showLogin. The comments on m_pLoginStr and notifyLoginSuccess currently say the text lasts indefinitely and is always re-sent. I amend them to mention that onLogoutSuccess drops it. I also add a sentence to the class header so the logout side of the handshake is described next to the login side.

A test with a stub MainActivity should pin down several cases. The first is showLogin followed by onLoginSuccess with account A, which forwards A once. The next is onLogoutSuccess followed by showLogin, which forwards nothing, and hasCachedLogin is false. Then onLoginSuccess with B forwards B immediately, without another showLogin. Another case is onSwitchAccountSuccess from A to B, which forwards B. Finally, if building the login throws during onSwitchAccountSuccess, nothing is forwarded, A included.

One edge case is onLogoutSuccess with nothing cached yet. It just reassigns the literal, so it is harmless. Calling it twice is equally harmless. Calling onLoginSuccess twice without a logout still overwrites and forwards the newer text, as it does now.

@@ -4,7 +4,9 @@
  * the activity, cast to MainActivity, that exitSDk and notifyLoginSuccess call into. Login is a
  * two-part handshake: a subclass passes its account JSON to onLoginSuccess, which adds device and
  * config fields and caches the text, while showLogin marks the game as ready; whichever of the two
- * comes second forwards the cached text to MainActivity.onLoginSuccess.
+ * comes second forwards the cached text to MainActivity.onLoginSuccess. When the channel reports a
+ * logout or an account switch, the subclass calls onLogoutSuccess or onSwitchAccountSuccess so the
+ * cached text is dropped and a later showLogin cannot forward an account that is no longer signed in.
  */
 package com.sdk;
 
@@ -26,8 +28,8 @@
      */
     protected boolean m_bIsShowLogin =false;
     /**
-     * JSON text of the last login built by onLoginSuccess; the "" literal means there is nothing
-     * to forward yet.
+     * JSON text of the last login built by onLoginSuccess and not yet dropped by onLogoutSuccess;
+     * the "" literal means there is nothing to forward.
      */
     protected String m_pLoginStr ="";
     protected boolean m_bIsApkTest = false;
@@ -128,13 +130,42 @@
     }
     /**
      * Called from both showLogin and onLoginSuccess so the forward happens on whichever arrives
-     * last; calling it again after both re-sends the same text.
+     * last; calling it again after both re-sends the same text until onLogoutSuccess drops it.
      */
     protected void notifyLoginSuccess(){
         if( m_pLoginStr !="" && m_bIsShowLogin ) {
             m_pMainActivity.onLoginSuccess(m_pLoginStr);
         }
     }
+    /**
+     * For a subclass to call once its channel SDK confirms that the account has logged out. The
+     * cached login text is dropped, so a later showLogin forwards nothing until onLoginSuccess
+     * builds a new one. m_bIsShowLogin is left as it is, so if the game has already called
+     * showLogin the next login is forwarded as soon as it arrives.
+     */
+    protected void onLogoutSuccess(){
+        m_pLoginStr ="";
+    }
+    /**
+     * For a subclass to call when its channel SDK switches to another account. The old login is
+     * dropped first, so if building the new one fails nothing stale is left to forward; otherwise
+     * the new account is handled exactly as a first login would be.
+     */
+    protected void onSwitchAccountSuccess(JSONObject login){
+        onLogoutSuccess();
+        onLoginSuccess(login);
+    }
+    /**
+     * True while a login built by onLoginSuccess is cached and has not been dropped by
+     * onLogoutSuccess; uses the same test as notifyLoginSuccess.
+     */
+    protected boolean hasCachedLogin(){
+        return m_pLoginStr !="";
+    }
+    /**
+     * Does nothing here. A subclass that asks its channel SDK to log out should call
+     * onLogoutSuccess once the SDK confirms, so the old account is not forwarded again.
+     */
     public void logout(){
     }
     public void setGameRoleInfo(String roleinfo){
